Adding a debug drawing mode to the debug menu is needlessly error-prone. Each of the ten mode buttons spells out the same begin, set flag and close steps by hand, while a separate method has to list every flag again to clear it. Forget that second place and the new mode stays on when another is chosen. Rewrite this part so that choosing a mode is described once and a flag is set and cleared in the same spot. Nothing visible may change: same buttons, titles and order, same public flags, same result for every press.

The menu offers ten debug drawing modes, and each one is backed by a public static boolean. A press on a mode button has to leave exactly one of those booleans true, with debug rendering on and the scene closed. That rule is simple, but in the present code it is stated nowhere as a single piece of logic. It emerges from ten anonymous reactions and one clearing method that all have to agree with each other.

Every one of the ten reactions has the same shape: call beginReaction, assign true to one flag, call endReaction. Only the middle line differs. The reader has to go through eight lines per button to learn one fact, namely which flag belongs to which title, and a copy that keeps the flag of the block it was pasted from looks perfectly normal on a quick read.

The other half of the rule lives in defaultValues, which assigns false to the ten flags one by one. The comment above it already admits the weakness: a new flag must be added there too, or it stays on when another mode is chosen. So setting a flag and clearing it are described in two distant places, and nothing but that comment ties them together. The comment on beginReaction warns about a second trap, the order of clearing and setting.

I want to turn both warnings into structure. If the chosen mode is a value, then each flag is simply the answer to the question of whether the chosen mode is this one. One assignment per flag, such as liquids = (mode == DebugMode.LIQUIDS), covers setting and clearing together. There is no order left to get wrong, because no flag is first wiped and then restored.

For the value I use a small private enum, DebugMode, with ten constants. Strings would work, but a mistyped title would then silently select nothing, whereas a mistyped constant does not compile. Integers have the same drawback as strings. The enum stays private because it is only how this menu describes its own buttons, and nobody outside needs to learn about it.

The tempting larger step is to replace the ten booleans with one static field holding the current mode. I reject it. The debug renderers read these flags directly, and ScriptPerformer and TestPipes assign mineralWayGraph and liquids themselves, so the booleans are in effect the public face of this class. They keep their names, their type and their static nature, and a new method, setFlags, becomes the only place in this class that writes them.

A smaller step would be an abstract reaction class that wraps the begin and end calls and leaves each button to assign its own flag. That removes some repetition, but it still needs ten anonymous classes and a separate clearing list, so the real hazard would survive. Passing the mode to addDebugButton lets a single reaction serve all ten buttons, and each button shrinks to one line that pairs a title with a mode.

I also consider moving the titles into the enum and looping over its values. It is workable, but it would make the order of the constants decide the order of the buttons on screen, which is a hidden coupling I would rather not introduce. Explicit calls keep the layout readable in initialize, where the comment about buttons appearing in the order they are added still holds. The titles stay as literal text in those calls, word for word.

The method defaultValues is public, so it has to stay, and it has to go on clearing everything. It becomes a call to setFlags with null. No constant equals null, so all ten comparisons come out false, which is exactly what the ten assignments do now. I prefer null with a comment to an extra constant for no mode, because such a constant could be handed to addDebugButton by mistake and would yield a button that turns rendering on with nothing selected.

Take a concrete press. Suppose a script has left mineralWayGraph true and the user presses "Liquids". Today beginReaction sets DebugFlags.renderDebug to true, defaultValues brings mineralWayGraph back to false along with the rest, the reaction sets liquids to true, and endReaction destroys the scene. With the new code beginReaction receives DebugMode.LIQUIDS, sets renderDebug to true, and setFlags evaluates the ten comparisons: mineralWayGraph becomes false, liquids becomes true, the others false. Then endReaction destroys the scene as before.

A second case is a direct call to defaultValues while groundCache is true. At present it assigns false to groundCache and to the other nine, and does not touch DebugFlags.renderDebug. Afterwards the mode is null, the comparison with DebugMode.GROUND_CACHE is false, and the outcome is the same, with renderDebug again left alone. Pressing the button of a mode that is already on also keeps its result: the flag ends up true and the scene closes.

There is one language detail to respect. The reaction inside addDebugButton is an anonymous class that uses the mode parameter, so I declare the parameter final. The project's language level still has to be checked, but final is valid at any level and costs nothing. For the same reason I stay with an anonymous Reaction and do not switch to a lambda, which also matches how reactions are written here already.

Several comments become false and need mending together with the code. The description at the top says that every other button clears the flags and then sets its own, the note on the static fields says that defaultValues and the button reactions write them, and the warning on defaultValues moves to setFlags, where it now says that one line per flag does both jobs. The remark on beginReaction about ordering goes away, since there is no longer an order to protect.

A test should press each of the ten buttons in turn, without resetting anything in between, and check that renderDebug is true, that the matching flag is true and that the other nine are false. That pins down the pairing of titles and modes as well as the comparisons in setFlags, which are the two places where a slip could hide. One more case should call defaultValues with a flag on and expect all ten to be false. DebugToolsTest already asserts renderDebug together with fieldConnections, and that assertion keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Debug menu listing one button per debug drawing mode, backed by public static flags that other
  * code can read without an instance. "Debug off" clears DebugFlags.renderDebug and closes the
- * scene. Every other button goes through beginReaction, which turns debug rendering on and clears
- * all ten flags, then sets its own flag and closes the scene, so after any such press exactly one
+ * scene. Every other button stands for one DebugMode: a press turns debug rendering on, gives all
+ * ten flags their values for that mode and closes the scene, so after any such press exactly one
  * flag is true.
  */
 package yio.tro.bleentoro.menu.scenes.gameplay;
@@ -14,9 +14,14 @@
 
 public class SceneDebugModalMenu extends ModalSceneYio {
 
+    private enum DebugMode {
+        MINERAL_WAY_GRAPH, FIELD_CONNECTIONS, WAGON_INFO, SIMPLE_GRAPH, LIQUIDS,
+        SPLITTER_FILTERS, IMPULSE_WAY_GRAPH, GROUND_CACHE, MINERALS_INFO, ELECTRIC_CIRCUIT
+    }
+
     /**
-     * Static, so the chosen mode is shared globally and outlives this scene; only defaultValues
-     * and the button reactions below write them.
+     * Static, so the chosen mode is shared globally and outlives this scene; within this class
+     * only setFlags writes them.
      */
     public static boolean mineralWayGraph;
     public static boolean fieldConnections;
@@ -31,21 +36,26 @@
     private UiGroupYio uiGroupYio;
 
 
+    public void defaultValues() {
+        setFlags(null);
+    }
+
+
     /**
-     * Clears all ten flags; a new flag must be added here too, or it would stay on when another
-     * mode is chosen.
+     * Sets the flag of the given mode and clears the others; null clears all ten. A new flag
+     * needs one line here, which both sets and clears it.
      */
-    public void defaultValues() {
-        simpleGraph = false;
-        mineralWayGraph = false;
-        fieldConnections = false;
-        wagonInfo = false;
-        liquids = false;
-        splitterFilters = false;
-        impulseWayGraph = false;
-        groundCache = false;
-        mineralsInfo = false;
-        electricCircuit = false;
+    private void setFlags(DebugMode mode) {
+        simpleGraph = (mode == DebugMode.SIMPLE_GRAPH);
+        mineralWayGraph = (mode == DebugMode.MINERAL_WAY_GRAPH);
+        fieldConnections = (mode == DebugMode.FIELD_CONNECTIONS);
+        wagonInfo = (mode == DebugMode.WAGON_INFO);
+        liquids = (mode == DebugMode.LIQUIDS);
+        splitterFilters = (mode == DebugMode.SPLITTER_FILTERS);
+        impulseWayGraph = (mode == DebugMode.IMPULSE_WAY_GRAPH);
+        groundCache = (mode == DebugMode.GROUND_CACHE);
+        mineralsInfo = (mode == DebugMode.MINERALS_INFO);
+        electricCircuit = (mode == DebugMode.ELECTRIC_CIRCUIT);
     }
 
 
@@ -72,106 +82,42 @@
 
         // Each call stacks a new button 0.005 below the previous one, so the buttons appear in the
         // order they are added.
-        addDebugButton("Mineral way graph", new Reaction() {
-            @Override
-            protected void reaction() {
-                beginReaction();
-                mineralWayGraph = true;
-                endReaction();
-            }
-        });
+        addDebugButton("Mineral way graph", DebugMode.MINERAL_WAY_GRAPH);
 
-        addDebugButton("Field connections", new Reaction() {
-            @Override
-            protected void reaction() {
-                beginReaction();
-                fieldConnections = true;
-                endReaction();
-            }
-        });
+        addDebugButton("Field connections", DebugMode.FIELD_CONNECTIONS);
 
-        addDebugButton("Wagon info", new Reaction() {
-            @Override
-            protected void reaction() {
-                beginReaction();
-                wagonInfo = true;
-                endReaction();
-            }
-        });
+        addDebugButton("Wagon info", DebugMode.WAGON_INFO);
 
-        addDebugButton("Simple graph", new Reaction() {
-            @Override
-            protected void reaction() {
-                beginReaction();
-                simpleGraph = true;
-                endReaction();
-            }
-        });
+        addDebugButton("Simple graph", DebugMode.SIMPLE_GRAPH);
 
-        addDebugButton("Liquids", new Reaction() {
-            @Override
-            protected void reaction() {
-                beginReaction();
-                liquids = true;
-                endReaction();
-            }
-        });
+        addDebugButton("Liquids", DebugMode.LIQUIDS);
 
-        addDebugButton("Splitter filters", new Reaction() {
-            @Override
-            protected void reaction() {
-                beginReaction();
-                splitterFilters = true;
-                endReaction();
-            }
-        });
+        addDebugButton("Splitter filters", DebugMode.SPLITTER_FILTERS);
 
-        addDebugButton("Impulse way graph", new Reaction() {
-            @Override
-            protected void reaction() {
-                beginReaction();
-                impulseWayGraph = true;
-                endReaction();
-            }
-        });
+        addDebugButton("Impulse way graph", DebugMode.IMPULSE_WAY_GRAPH);
 
-        addDebugButton("Ground cache", new Reaction() {
-            @Override
-            protected void reaction() {
-                beginReaction();
-                groundCache = true;
-                endReaction();
-            }
-        });
+        addDebugButton("Ground cache", DebugMode.GROUND_CACHE);
 
-        addDebugButton("Minerals info", new Reaction() {
-            @Override
-            protected void reaction() {
-                beginReaction();
-                mineralsInfo = true;
-                endReaction();
-            }
-        });
+        addDebugButton("Minerals info", DebugMode.MINERALS_INFO);
 
-        addDebugButton("Electric circuit", new Reaction() {
-            @Override
-            protected void reaction() {
-                beginReaction();
-                electricCircuit = true;
-                endReaction();
-            }
-        });
+        addDebugButton("Electric circuit", DebugMode.ELECTRIC_CIRCUIT);
 
         // Runs once all eleven buttons are in the group, with a padding of 0.04.
         uiGroupYio.packIntoParent(0.04);
     }
 
 
-    private void addDebugButton(String title, Reaction reaction) {
+    private void addDebugButton(String title, final DebugMode mode) {
         uiFactory.getButton()
                 .clone(previousElement).alignBottom(previousElement, 0.005)
                 .renderText(title, BackgroundYio.gray)
-                .setReaction(reaction);
+                .setReaction(new Reaction() {
+                    @Override
+                    protected void reaction() {
+                        beginReaction(mode);
+                        endReaction();
+                    }
+                });
     }
 
 
@@ -180,12 +126,8 @@
     }
 
 
-    /**
-     * The flags are cleared before a reaction sets its own one; reversing that order would wipe
-     * the flag just chosen.
-     */
-    private void beginReaction() {
+    private void beginReaction(DebugMode mode) {
         DebugFlags.renderDebug = true;
-        defaultValues();
+        setFlags(mode);
     }
 }
